In the doctor list, a failed pull-to-refresh leaves the user with an empty screen. Pulling up afterwards can then bring in page 2 without page 1. A refresh made while a further page is still loading can also leave a gap or repeated doctors in the list. Doctors already shown should stay until a refresh answer replaces them, and a failed refresh or load-more should leave rows and paging as they were. The list should always be an unbroken run of pages from the first, so nobody is skipped or fetched twice through paging.

The trouble comes from what `mPageNo` stands for. At present it is the page number of the latest request, so it moves before anything has arrived: `onLoadMore` raises it, `onRefresh` sets it to 1, and the callbacks try to repair it when something goes wrong. The rows in `dataList` and the values in `pageNo1`, `pageSize1` and `totalCount` move at other moments. The screen therefore keeps several ideas of where it is, and they can stay out of step once a refresh fails or requests overlap.

The failed refresh is the plainest case. `onRefresh` sets `mPageNo` to 1, clears `dataList` and hands the empty list to the adapter before the request goes out. If the request then fails, `onError` stops the spinner and sets `mPageNo` to 1 again, but nothing brings the rows back. The paging values still describe the last page that arrived earlier.

Take 25 doctors at 10 per page, with two pages shown. There are 20 rows, `mPageNo` is 2, `pageNo1` is 2 and `totalCount` is 25. After a failed refresh the present code has no rows and `mPageNo` at 1. The product of `pageNo1` and `pageSize1` is 20, below 25, so another page is still taken to exist. The next pull up raises `mPageNo` to 2 and fetches page 2, and the list shows only doctors 11 to 20. With the new lines the 20 rows stay and `mPageNo` remains 2, so the next pull up asks for page 3 and the list reaches 25.

The second case is overlap. Suppose page 1 is shown, page 2 is on its way, and the user refreshes. If the refresh answer comes first, page 2 is appended after it, which looks right, but `mPageNo` is still 1 because `onRefresh` reset it. The next pull up asks for page 2 again and the same ten doctors appear twice. If page 3 was on its way instead, its rows land straight after page 1 and leave a gap. A late failure is no better, since it can lower a number that by then belongs to a newer request.

I want one meaning for `mPageNo`: the last page that is in the list, 0 when none has been loaded. It changes only where a response is applied, next to the rows and the paging values. A load-more asks for `mPageNo + 1` without changing the field, and both the first load and a refresh ask for page 1 outright. The rollbacks in `onError`, in the unsuccessful response branch and in the catch block then have nothing left to undo, so they go.

That also gives a simple test for late answers. `getDoctorList` already has the requested page in its final `pageNo` parameter, so a load-more answer belongs in the list only if `pageNo` equals `mPageNo + 1` when it arrives. A refresh answer always belongs, because it replaces everything. In the gap case, page 3 meets `mPageNo` at 1 after the refresh, 3 is not 2, and the answer is dropped together with its paging values. In the repeat case, page 2 meets `mPageNo` at 1, is accepted, and moves the field to 2, so the next request is for page 3.

I considered keeping the present scheme and saving the old rows so that `onError` could restore them. That would mend the empty screen, but it needs the same restore in three failure paths and does nothing for overlapping answers. A counter that marks every answer from before a refresh as stale is another option. On its own it misses a load-more started while a refresh is pending: that one would carry the current mark and still hold a page number worked out from the old rows. Comparing page numbers covers both orders with no extra state.

Accepting a page 2 requested before a refresh does mean the two answers come from slightly different moments. If the server's order shifts in between, a doctor could still repeat or be missed. That is equally true of any two pages fetched one after the other, so I see no reason to throw the answer away. Two refreshes that overlap are harmless too, since each one replaces the rows with page 1 and sets `mPageNo` to 1.

Clearing needs care once it leaves `onRefresh`. Today a successful refresh whose row list is null ends with an empty screen, because the rows were cleared in advance. If I left the clear inside the null check, that answer would now keep outdated rows. So the clear runs for any refresh answer that has a data object, the rows are added if there are any, and the adapter is told either way. An answer with no data object at all gives neither rows nor paging values, so I treat it as nothing having arrived: the rows and `mPageNo` stay put, where today the refresh ends up empty and a load-more skips past its page.

The visible difference is that old rows remain on screen while a refresh runs. `dataList` is public and existing tests read it: one waits for 10 rows, then for more than 10, then reads the row at index 11. It stays the same list object and first load and load-more fill it as before, so those reads should hold. A test that took an empty list as the sign of a refresh in progress would have to wait for something else.

With rows still there, a user can also tap follow while a refresh is pending. The refresh then replaces the row objects, so a follow answer arriving later probably updates a row object that is no longer in the list. That could already happen with a follow sent just before a refresh, and it deserves its own look; I leave it out here because it is not about paging.

Tests should pin the failed refresh first: load two pages, fail a refresh, check that 20 rows remain, then pull up and expect page 3 to be requested. Next come the overlaps, with answers released in a chosen order: page 3 arriving after a refresh must leave 10 rows, and page 2 arriving after a refresh must be followed by a request for page 3. A failed load-more must ask for the same page on the next attempt, and a successful refresh with null rows must still empty the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of doctors for health management, with pull-to-refresh and load-more, and
- * lets the user follow or unfollow a doctor from each row. Paging works by raising mPageNo before
- * a load-more request and lowering it when the request fails. pageNo1, pageSize1 and totalCount
- * from the last response decide whether another page exists. A row click calls switchConcern,
+ * lets the user follow or unfollow a doctor from each row. mPageNo is the last page in the list and
+ * moves only when a response is put into the list, so a failed request leaves rows and paging as
+ * they were. pageNo1, pageSize1 and totalCount from the last response put into the list decide
+ * whether another page exists. A row click calls switchConcern,
  * which flips that row's follow state on the server. After a success it updates the row's button
  * and posts the doctor id on the "update_concern_info" event.
  */
@@ -53,7 +54,7 @@
     private RecyclerView recyclerView;
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * These hold the paging values from the last successful response, and onLoadMore compares
+     * These hold the paging values from the last response put into the list. onLoadMore compares
      * their product with totalCount. All are 0 until the first response arrives.
      */
     private int pageNo1;
@@ -66,10 +67,10 @@
     public List<HealthManagerInfo> dataList = new ArrayList<>();
     private HealthyManagerDataAdapter_yun mHealthyManagerDataAdapter_yun;
     /**
-     * Page number of the latest list request. It is raised before a load-more request and lowered
-     * when that request fails.
+     * Number of the last page in dataList, or 0 while no page has been loaded. It changes only
+     * together with the rows, so dataList always holds the pages from 1 up to this one.
      */
-    private int mPageNo = 1;
+    private int mPageNo = 0;
     private int pageSize = 10;
 
 
@@ -99,15 +100,7 @@
             @Override
             public void onError(VolleyError error) {
                 changeRefreshLayoutState(isRefresh);
-                // A failed refresh resets to page 1. A failed load-more undoes its increment but
-                // never goes below 1.
-                if (1 == isRefresh) {//下拉刷新
-                    mPageNo = 1;//如果失败了从第一页开始
-                } else {//上拉加载更多
-                    if (mPageNo > 1) {
-                        mPageNo--;//如果失败了显示上一页
-                    }
-                }
+                // The rows and the paging values only change on success, so nothing is undone here.
             }
 
             @Override
@@ -122,33 +115,31 @@
                     if (response.isSuccess()) {
                         //成功
                         HealthManagerInfoResponse profileCaseResponse = response.getData();
+                        // A refresh always applies. A load-more applies only if its page directly
+                        // follows the ones in the list, since a refresh may have gone back to
+                        // page 1 while the request was under way.
+                        boolean isExpectedPage = 1 == isRefresh || pageNo == mPageNo + 1;
                         // The paging values are updated even when the row list in the response is
                         // null.
-                        if (profileCaseResponse != null) {
+                        if (profileCaseResponse != null && isExpectedPage) {
+                            mPageNo = pageNo;
                             pageNo1 = profileCaseResponse.pageNo;
                             pageSize1 = profileCaseResponse.pageSize;
                             totalCount = profileCaseResponse.totalCount;
+                            // A refresh replaces the rows, also when it brings none, and a
+                            // load-more appends the new page after the ones already shown.
+                            if (1 == isRefresh) {
+                                dataList.clear();
+                            }
                             if (profileCaseResponse.data != null) {
-                                // A refresh replaces the rows and a load-more appends the new page
-                                // after the ones already shown.
-                                if (1 == isRefresh) {
-                                    dataList.clear();
-                                }
                                 dataList.addAll(profileCaseResponse.data);
-                                mHealthyManagerDataAdapter_yun.setData(dataList);
                             }
+                            mHealthyManagerDataAdapter_yun.setData(dataList);
                         }
-                    } else if (1 != isRefresh && mPageNo > 1) {
-                        mPageNo--;//如果失败了显示上一页
                     }
                 } catch (Exception e) {
                     Logg.e(e.toString());
                     ToastUtils.showToast(mContext, mContext.getString(R.string.unknown_error));
-                    // A parse error or any other exception undoes a load-more step in the same
-                    // way.
-                    if (1 != isRefresh && mPageNo > 1) {
-                        mPageNo--;//如果失败了显示上一页
-                    }
                 }
 
             }
@@ -235,7 +226,7 @@
     @Override
     public void initData() {
         // The first load counts as a refresh, so page 1 replaces the list.
-        getDoctorList(mPageNo, 1);
+        getDoctorList(1, 1);
     }
 
     @Override
@@ -280,19 +271,15 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                // The page is raised before the request, and the callbacks undo it on failure.
-                mPageNo++;
-                getDoctorList(mPageNo, 2);
+                // mPageNo itself moves only once the next page has arrived.
+                getDoctorList(mPageNo + 1, 2);
             }
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 LogUtil.i("下拉刷新");
-                // The page is reset and the list emptied before page 1 is requested.
-                mPageNo = 1;
-                dataList.clear();
-                mHealthyManagerDataAdapter_yun.setData(dataList);
-                getDoctorList(mPageNo, 1);
+                // The rows stay in place until page 1 has arrived and replaces them.
+                getDoctorList(1, 1);
             }
         });
     }
